The multi-photo picker grid gives no sign of which photos have already been picked. A tap is forwarded to the picker screen and the cell looks exactly as it did before, so on a long grid users cannot tell what they have chosen and may pick the same photo twice. The picker screen needs a way to mark a photo as picked or unpicked, ask whether it is marked, and clear all marks, for example when it loads another folder. Picked cells should look clearly different. The other three kinds of list must behave exactly as they do now.

In the photos kind, `onBindViewHolder` loads the photo path into the cell's `ImageView` with Glide, centre-cropped. The click handler only forwards the position to the `PickerCallback` held in `itemClickListener`. The adapter keeps no picked state for this kind. `selectedPosition` exists, but it is documented for kinds 0, 1 and 3 only, and it holds a single position, while a multi-photo picker needs any number of them. The picker activity passes itself as the listener. It probably tracks its picks in its own list, but it cannot show them in the grid.

Take a grid of nine photos with a cell size of 360, a third of a 1080-pixel-wide screen as the picker computes it. Today, tapping position 4 calls `onPhotoClicked(4)`, and nothing is redrawn. Cell 4 keeps alpha 1 and whatever background the layout gives it. After the change, the picker marks position 4 as picked. The adapter records 4 and calls `notifyItemChanged(4)`. Only that cell rebinds, with alpha 0.5 and the `rect_blue` background. Unmarking it rebinds it with alpha 1 and no background.

One option is to reuse `selectedPosition`. That would break the kind 0 and kind 3 meaning, and it can only hold one photo. Another is to make the adapter toggle picks itself on click. But only the picker knows its rules, such as a maximum count or whether the same photo may be added twice. So the picker stays in charge. The adapter only offers mark, query and clear operations and draws what it has been told. I keep the picked positions in a `HashSet<Integer>`, so lookup during bind stays cheap and duplicate marks do nothing.

For the look, `rect_blue` is already the selection drawable for the kind 3 thumbnails and the kind 0 categories, so reusing it keeps the screens consistent. A centre-cropped image probably covers its whole view, so the background may only show if the `special_item` layout has padding. That is why the dependable cue is dimming the cell with `setAlpha`. I put the value in a private constant so it is named once.

Recycling is the main edge case. A holder that showed a picked photo can be rebound to an unpicked one. So the bind branch must always set both alpha and background, in both states, and never only in the picked state. This state is read only in the photos branch. The other kinds never touch alpha, and each adapter has a single kind, so their holders are never shared with photo cells.

Marking a position outside `0..getItemCount()-1` is ignored, so a stale index cannot cause a notify for a row that does not exist. Marking and unmarking return early when the set does not change, which avoids needless rebinds. `HashSet.remove(Object)` is the only remove on a set, so the int position is boxed as intended. Clearing calls `notifyDataSetChanged` only if something was marked. The marks are positions, not photos, so they no longer mean anything once the picker swaps in another folder's list. Clearing covers that case, and its comment says so.

The constructors, the fields other callers read (`categories`, `bitmaps`, `selectedPosition`, `itemClickListener`) and the behaviour of kinds 0, 1 and 3 stay as they are. With nothing marked, which is the state every existing picker starts and stays in, the photos branch binds alpha 1 and a null background. So nothing changes until the picker starts using the new calls. The class comment line for kind 2 should mention that picked cells are dimmed, so it stays true.

A test should build a kind 2 adapter over three items and mark position 1. It should check that the query reports true for 1 and false for 0, and that marking 1 again sends no second change notification. Marking 5 should be ignored. Clearing should leave nothing marked. A bind test should rebind a holder, first for a picked position and then for an unpicked one, and check that alpha goes from 0.5 back to 1.

@@ -14,6 +14,7 @@
 import com.velradex.neonbackgroundchanger.drip.data.DataCategories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.callbacks.MultiClickListener;
 import callbacks.PickerCallback;
@@ -25,7 +26,8 @@
  * One adapter for several strips and grids; kind picks the rows:
  * 0 the catalogue categories of the drip, background and frame editors (names, one highlighted),
  * 1 the crop shapes of the shape crop screen (drawable ids, one highlighted),
- * 2 the photos of the multi-photo picker (square cells of the given size),
+ * 2 the photos of the multi-photo picker (square cells of the given size, the ones marked as
+ *   picked dimmed and outlined),
  * 3 the photo thumbnails of the collage blur panel (bitmaps, one highlighted).
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,10 @@
     public final int cellSize;
     /** Position drawn as selected (kinds 0, 1 and 3). */
     public int selectedPosition;
+    /** Kind 2: positions drawn as picked; set by the picker screen. */
+    public final HashSet<Integer> pickedPositions = new HashSet<>();
+    /** Kind 2: opacity of a picked photo cell. */
+    private static final float PICKED_ALPHA = 0.5f;
     /**
      * Told about clicks: a CategoryCallback for kind 0, a PickerCallback for kind 2, a
      * FrameDetailCallbacks for kind 3. Kind 1 tells its ShapeSelectionListener context.
@@ -65,6 +71,31 @@
         this.bitmaps = kind == KIND_BLUR_THUMBNAILS ? items : null;
         this.cellSize = kind == KIND_PHOTOS ? value : 0;
         this.selectedPosition = kind == KIND_CATEGORIES ? value : 0;
+    }
+
+    /** Kind 2: marks or unmarks the photo at position as picked and redraws that cell. */
+    public final void setPhotoPicked(int position, boolean picked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = picked ? pickedPositions.add(position) : pickedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Kind 2: whether the photo at position is drawn as picked. */
+    public final boolean isPhotoPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    /** Kind 2: unmarks every picked photo, for example after another photo list is loaded. */
+    public final void clearPickedPhotos() {
+        if (pickedPositions.isEmpty()) {
+            return;
+        }
+        pickedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +149,13 @@
             case KIND_PHOTOS: {
                 ImageView imageView = ((ImageViewHolder) holder).imageView;
                 Glide.with(context).load(((PhotoItem) items.get(position)).path).centerCrop().into(imageView);
+                boolean picked = pickedPositions.contains(position);
+                imageView.setAlpha(picked ? PICKED_ALPHA : 1f);
+                if (picked) {
+                    imageView.setBackgroundResource(R.drawable.rect_blue);
+                } else {
+                    imageView.setBackground(null);
+                }
                 imageView.setOnClickListener(view -> {
                     if (itemClickListener != null) {
                         ((PickerCallback) itemClickListener).onPhotoClicked(position);
